The main screen ads test checks that tapping the writing button shows the interstitial and leads to the translation screen, but it would still pass if that screen were opened twice or if a further ad followed on the next tap. Users would notice both faults at once. The test should establish that nothing happens before the tap, that the tap opens one screen, and that another tap straight afterwards brings no second interstitial.

The present case takes `before`, taps `writingButton`, and checks that the store's time is at least `before` and that `nextStartedActivity` is `TranslationActivity`. Both checks look at a single moment. Nothing confirms that the ad time was older than `before` when the tap came, and nothing looks for another started activity behind the first one. There is also no check of what a further tap does while the interstitial is still fresh.

The missing check on started activities matters because `nextStartedActivity` takes one intent from a queue. Suppose closing the ad calls the continuation twice, so the queue holds two `TranslationActivity` intents. Today the test reads the first one, finds the expected class name and passes. With an `assertNull` on the next read, the second intent makes it fail. The same read before the tap requires the queue to be empty, so the intent checked afterwards can only come from the tap. That early read cannot swallow an intent unnoticed, because a non-null result already fails the test.

For the ad time I add `assertTrue(lastAdTime() < before)` ahead of the tap. Together with the existing lower bound, this shows that the stored time moves across the tap. It relies on `forgetLastTapAndAd` leaving an old time in the store. That is probably so, given its name and the need for the ad to be due, but it has to be confirmed when the test runs. The store call now occurs several times, so a small private `lastAdTime` function keeps the assertions readable.

The second tap gets its own case, because the existing one goes on to build the translation screen, and a failure there should not hide this result. The new case reaches the main screen, forgets the last tap and ad, taps once and keeps the resulting time as `shownAt`. It then taps again and expects `lastAdTime()` to equal `shownAt`. If the first ad is recorded at 5000 and a wrong second one at 5006, the comparison fails, whereas today no test makes that second tap at all.

I deliberately do not assert whether the second tap opens the translation screen. The tap is probably either ignored as too quick, or it goes on without an ad because one was just shown. Both are acceptable here, and the stored time has to stay the same in both. Calling `forgetLastTapAndAd` between the taps is no alternative, because it would make the ad due again and defeat the purpose of the case.

One edge case is clock resolution. If a second ad were recorded in the same millisecond as the first, the equality would hold although the behaviour was wrong. A sleep of 5 milliseconds between the taps gives a second ad a later time, and it is probably far too short to make another interstitial due. The first tap in the new case also keeps the `shownAt >= before` check. Without it, the equality could hold simply because no ad was ever shown.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,9 @@
     @After
     fun tearDown() = closeApp()
 
+    /** When the last full-screen ad was shown, as the ads store keeps it. */
+    private fun lastAdTime() = CoreController.controllerHelper.getStoreInstance().getTime()
+
     @Test
     fun bannerShowsAndInterstitialClosesThenTheScreenGoesOn() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,15 +47,38 @@
         forgetLastTapAndAd()
         assertTrue(texts(main.binding.adView).contains("Ad"))
 
+        // Before the tap no interstitial has shown and no screen is opened.
         val before = System.currentTimeMillis()
+        assertTrue(lastAdTime() < before)
+        assertNull(shadowOf(main).nextStartedActivity)
+
         tap(main.binding.mainContent.writingButton)
-        assertTrue(CoreController.controllerHelper.getStoreInstance().getTime() >= before)
+        assertTrue(lastAdTime() >= before)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(TranslationActivity::class.java.name, next.component!!.className)
+        // Closing the interstitial goes on once, not once per callback.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // The screen it opens shows its own placement's banner (field_translate_banner).
         val translation = Robolectric.buildActivity(TranslationActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(translation.binding.mainAdsNative).contains("Ad"))
     }
+
+    @Test
+    fun anotherTapRightAfterTheInterstitialShowsNoSecondOne() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val main = reachMainScreen()
+        forgetLastTapAndAd()
+
+        val before = System.currentTimeMillis()
+        tap(main.binding.mainContent.writingButton)
+        val shownAt = lastAdTime()
+        assertTrue(shownAt >= before)
+
+        // A second interstitial would be stored with a later time; the pause keeps the two times apart.
+        Thread.sleep(5)
+        tap(main.binding.mainContent.writingButton)
+        assertEquals(shownAt, lastAdTime())
+    }
 }
